A message wrapper can only be created today by reading it back from a Parcel. App code cannot build one to publish or to hand to another component, and tests cannot build one either. Gson also has to create it without running any constructor. A plain way to create an instance is needed, either empty or with all four values.

The class declares exactly one constructor, the protected one that takes a Parcel. Because a constructor is declared, Java provides no default one. So `new MqttPojoModel<CommentList>()` does not compile anywhere, and the only route to an instance is `CREATOR.createFromParcel`, which needs a Parcel that already holds a message. The callers I know of only parse messages with Gson and read the getters. Nothing can assemble a fresh message with an id, a payload and its `messagePayloadType`. Gson copes only because it falls back to allocating the object without a constructor. That fallback probably depends on the runtime and on how shrinking treats the class, and it is a weak thing for every MQTT parse to rest on.

I want a public no-argument constructor that leaves every field null. That is exactly the state Gson's fallback produces today, so parsing gives the same result and simply goes through a real constructor. I also want a constructor that takes all four values, so a sender builds a complete message in one call instead of four setter calls. I considered opening up the Parcel constructor, but a caller would still need a prepared Parcel, so it solves nothing. A static factory would carry the same arguments as a constructor and fit the generic type less naturally.

The four-argument constructor must accept a null `messageTime`. The field is a `Long`, and the Parcel format already separates null from a real time by a presence byte, so a null passed in is preserved rather than turned into 0. The protected Parcel constructor, `CREATOR`, the getters and setters, and the Parcel layout stay exactly as they are, so every existing parse and getter call keeps working. Its argument order mirrors the field order, with the type string last.

As an example, `new MqttPojoModel<>("m1", null, comments, "fan")` gives getters returning "m1", null, comments and "fan". A test should check that, then write the message to a Parcel and read it back, and expect `getMessageTime()` to stay null. It should also check that Gson parsing a JSON object with only `messageId` gives null for the other three fields, as it does now.

@@ -22,7 +22,23 @@
     @SerializedName("messagePayloadType")
     private String messagePayloadType;
 
+    /**
+     * Creates an empty message with every field null. Gson uses this when parsing, so parsing does
+     * not depend on allocating the object without running a constructor.
+     */
+    public MqttPojoModel() {
+    }
 
+    /**
+     * Creates a complete message, for example one to publish or to put in a Parcel. messageTime
+     * may be null; it then stays null after a Parcel round trip rather than becoming 0.
+     */
+    public MqttPojoModel(String messageId, Long messageTime, T messagePayload, String messagePayloadType) {
+        this.messageId = messageId;
+        this.messageTime = messageTime;
+        this.messagePayload = messagePayload;
+        this.messagePayloadType = messagePayloadType;
+    }
 
     /**
      * Reads in writeToParcel's order: id, presence byte, the time only if that byte is nonzero,
